The Library tests can pass without proving what they claim. If the first-read count cannot be fetched before the tap, the test then accepts a server holding no record at all. Picking a toolbar filter that is already selected just reads the old grid back, so a broken filter goes unnoticed. An issue missing from the grid fails without saying what was shown, and a test that fails midway leaves its download running. Each check should rest on a real answer, failures should explain themselves, downloads should always be stopped, and returning to the whole library should be covered.

The weakest point is the first-read count. firstReads() catches every exception and answers -1, with a comment saying that a failed poll is then tried again. That holds inside the wait, which asks repeatedly. The same helper also supplies the baseline before the tap, though, and there nobody asks twice: whatever it returns becomes reads, and the wait looks for reads + 1.

With values, suppose the baseline request fails. reads is then -1 and the wait is satisfied by a count of 0. A reply with no matching record splits into one piece, and one minus one is 0, so the wait ends at once although nothing has been recorded. The test passes in exactly the case it exists to catch. If the server already holds one matching record, the same failed baseline makes the wait look for 0 while the count is 1 or more, so it can never be met and the error points at the tap rather than at the request.

The cause is that one number carries two meanings, a count and a failure. I want firstReads() to return only counts and to let its exception out. The baseline then fails the test right where the request failed. The tolerance for a failing poll moves to a small predicate, firstReadsAre, which answers false when the request throws. A good baseline of 0 still leads to a wait for 1, as it does now.

I could keep the -1 and assert that the baseline is not negative. That repairs this one caller but leaves the trap for the next one, and it throws away the exception that says why the request failed. Splitting the two roles is hardly longer. Parsing the records as JSON would also be possible, but I would be relying on a reply layout that still has to be checked, and the text match is not what is wrong here.

The comment above the baseline promises exactly one new record, yet the wait stops the moment the count reaches reads + 1. A second record arriving slightly later goes unseen. After the wait I let the main looper run for another second of its clock and compare the count again. That cannot catch every late duplicate from a background thread, but it does catch one posted on the looper with a short delay, and the number it demands is the one the wait already demanded.

The second false comfort is in the filter helper. It calls setSelection(i), idles and returns shown(). A Spinner notifies its listener only when the selected position changes, so picking the entry it already stands on runs no filtering at all. The helper then returns whatever the grid held before. A check that asks for the whole library right after the grid opens is probably in this position, since that entry is probably the one selected at the start.

Take the entry at position 0, already selected, with the grid listing every owned issue. Under the present lines setSelection(0) changes nothing and shown() gives the same ids back, even if the code behind that entry were broken. Under the new lines the helper notes those ids, moves to position 1, returns to 0 and reads the grid again. If the filter now yields a different list, the assertion inside the helper fails and names the filter.

I compare the two readings rather than simply returning the second. A caller that picks the current filter today is checking what the grid shows as it stands, for instance after the list has been rebuilt, and that check must not become weaker. By requiring the standing list and the re-picked list to be equal, the caller's own expectation still covers both. When the entry is not the current one, the helper does what it does now: one selection, one idle, one read.

Stepping aside needs a second entry. I use position 1 when the wanted entry is 0, and position 0 otherwise. The toolbar has several filters, because the tests pick the whole library, specials and the on-device list by name, so a neighbour always exists. I do not read the grid while it is on the neighbour, so nothing depends on what that entry shows.

The helper alone does not pin the journey a reader makes, which is to narrow the list and then widen it again. I want a case of its own for that. Starting from nothing downloaded, the on-device filter gives an empty list, specials then gives 5003, the on-device filter is empty again, and the whole library must afterwards equal what the server says is owned. If a filter worked on the previous filter's result instead of on the full list, specials would come out empty at the second step.

Then there is the lookup by id. shownIssue passes shown().indexOf(id) straight to the adapter, and its comment admits that a missing id arrives as -1. With a grid showing 5001 and 5002, asking for 5003 means getItem(-1), which probably ends in an index exception that says nothing about the grid. The tap and the selection use the same bare indexOf. A shared positionOf checks the index first and reports the missing id along with the ids that are there, so all three places fail in the same readable way.

Last is the cleanup. cancelAll() sits at the end of the tap test, after its assertions and its wait. If any of them fails, the call is never reached and the download goes on, possibly into the next test. The selection test starts a download too, and a failure partway through it has the same effect. Moving the call into an @After method covers both, whichever line fails.

JUnit runs @After methods even when a @Before method has thrown, so the service field may still be null there. I guard that one case, otherwise a null pointer failure would appear beside the real one. Calling cancelAll() with nothing running should be harmless: the tap test already calls it after a wait during which its download may well have finished. I still want to check that it returns quietly when no download was ever started.

Nothing outside the tests needs to move. The expected ids, filter names and first-read marker keep their values, and a healthy app should pass as before. What changes is how the tests go wrong: an unreachable count stops the test at the request, a filter that only looks right is exercised, a missing issue is named, and a failed test no longer leaves work behind.

@@ -42,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +68,19 @@
     public void setUp() throws Exception {
         StubServer.pointAppAtIt();
         app = RuntimeEnvironment.getApplication();
-        // The bound download service is kept so tests can check and cancel downloads.
+        // The bound download service is kept so tests can check downloads and tearDown can cancel
+        // them.
         service = StubServer.bindDownloadService();
+    }
+
+    /**
+     * Stops whatever a test left downloading. This runs after a failed test as well, so a broken
+     * assertion does not leave a download at work under the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // JUnit also calls this when setUp itself failed, and then there may be no service yet.
+        if (service != null) service.getIssueDownloader().cancelAll();
     }
 
     /** Waits with the main looper's clock running, so posted delays come due as on a device. */
@@ -107,9 +119,24 @@
         return ids;
     }
 
+    /** The grid position of the issue, which must be shown; if it is not, the failure lists what is. */
+    private int positionOf(int id) {
+        List<Integer> ids = shown();
+        int at = ids.indexOf(id);
+        assertTrue("issue " + id + " is not in the grid, which shows " + ids, at >= 0);
+        return at;
+    }
+
     private Issue shownIssue(int id) {
-        // An id that is not shown gives index -1, which is then passed to the adapter as is.
-        return (Issue) grid().getAdapter().getItem(shown().indexOf(id));
+        return (Issue) grid().getAdapter().getItem(positionOf(id));
+    }
+
+    /** Moves the spinner to the position and lets its listener refilter the grid. */
+    private static void pick(Spinner filters, int position) {
+        filters.setSelection(position);
+        // Idling runs the spinner's selection listener, so the grid is refiltered before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the toolbar filter with this name (after skipping as many), as the spinner does, and returns what the grid then shows. */
@@ -119,11 +146,22 @@
             // skip is decremented after each comparison, so with skip 1 the first match turns it
             // to 0 and is passed over, and the second match is picked.
             if (filters.getAdapter().getItem(i).toString().equals(name) && skip-- == 0) {
-                filters.setSelection(i);
-                // Idling runs the spinner's selection listener, so the grid is refiltered before
-                // it is read.
+                if (filters.getSelectedItemPosition() != i) {
+                    pick(filters, i);
+                    return shown();
+                }
+                // A spinner does not call its listener for the entry it already stands on, so
+                // picking it again would only read the old grid back. The helper steps to a
+                // neighbour and returns, which makes the filter really run.
                 shadowOf(Looper.getMainLooper()).idle();
-                return shown();
+                List<Integer> standing = shown();
+                pick(filters, i == 0 ? 1 : 0);
+                pick(filters, i);
+                List<Integer> again = shown();
+                // Both lists must agree, so the caller's expectation also covers the grid as it
+                // stood before the filter ran again.
+                assertEquals("filter " + name + " shows another list when picked again", standing, again);
+                return again;
             }
         }
         // Reached when fewer entries carry the name than skip plus one.
@@ -178,13 +216,35 @@
     }
 
     @Test
+    public void eachFilterStartsFromTheWholeLibraryAndViewAllBringsItBack() throws Exception {
+        openLibrary();
+        List<Integer> owned = ownedOnServer(app.getString(R.string.guid));
+        assertTrue(owned.contains(5003));
+        String all = app.getString(R.string.library_view_all);
+        String specials = app.getString(R.string.specials);
+        String onDevice = app.getString(R.string.pm_drawer_on_device);
+
+        // Nothing is downloaded, so the on-device filter leaves an empty grid. Specials must find
+        // 5003 all the same, which it could not if it narrowed the list shown before it.
+        assertEquals(List.of(), filter(onDevice));
+        assertEquals(List.of(5003), filter(specials));
+        assertEquals(List.of(), filter(onDevice));
+
+        // View all must restore every owned issue in the server's order, from an empty grid and
+        // from a narrowed one.
+        assertEquals(owned, filter(all));
+        assertEquals(List.of(5003), filter(specials));
+        assertEquals(owned, filter(all));
+    }
+
+    @Test
     public void tappingAnOwnedIssueRecordsFirstReadStartsItsDownloadAndOpensTheReader() throws Exception {
         openLibrary();
         while (shadowOf(home).getNextStartedActivity() != null) ;
         // The first-read count is read before the tap, so the wait looks for exactly one new
-        // record.
+        // record. If it cannot be fetched the test fails here, as there is nothing to compare with.
         int reads = firstReads();
-        int at = shown().indexOf(5003);
+        int at = positionOf(5003);
         grid().performItemClick(grid().getAdapter().getView(at, null, grid()), at, 0);
         // A one-element array lets the wait lambda store the intent it found.
         Intent[] started = {null};
@@ -193,20 +253,31 @@
         assertEquals(5003, ((Issue) started[0].getParcelableExtra("issue")).getId());
         // The tap also starts the issue's download.
         assertTrue(service.getIssueDownloader().isDownloading(shownIssue(5003)));
-        waitFor(() -> firstReads() == reads + 1);
-        // Cancelling stops the download, so it does not go on after this test.
-        service.getIssueDownloader().cancelAll();
-    }
-
-    /** The server's first-read records of 5003 by the seed reader. */
-    private static int firstReads() {
+        waitFor(() -> firstReadsAre(reads + 1));
+        // The wait ends at the first new record. Work still posted gets its turn, and the count
+        // must not have grown any further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(reads + 1, firstReads());
+    }
+
+    /**
+     * The number of the server's first-read records of 5003 by the seed reader. A failed request
+     * throws, so it can never be taken for a count.
+     */
+    private static int firstReads() throws Exception {
+        String record = "\"userguid\":\"" + SEED_USER + "\",\"issueid\":\"5003\"";
+        // The -1 limit keeps trailing pieces, so pieces minus one is the number of matching
+        // records.
+        return StubServer.get("/stub/records?type=first-read").split(record, -1).length - 1;
+    }
+
+    /** Whether the server now holds this many of those records, for use as a wait's condition. */
+    private static boolean firstReadsAre(int expected) {
         try {
-            // The -1 limit keeps trailing pieces, so pieces minus one is the number of matching
-            // records.
-            return StubServer.get("/stub/records?type=first-read").split("\"userguid\":\"" + SEED_USER + "\",\"issueid\":\"5003\"", -1).length - 1;
+            return firstReads() == expected;
         } catch (Exception e) {
-            // A failure counts as -1 instead of throwing, so a poll that fails is tried again.
-            return -1;
+            // A failed poll is no answer yet, so the wait asks again.
+            return false;
         }
     }
 
@@ -214,7 +285,7 @@
     public void downloadSelectedFillsOnDeviceAndArchiveFreesIt() throws Exception {
         openLibrary();
         Issue winter = shownIssue(5003);
-        grid().setItemChecked(shown().indexOf(5003), true);
+        grid().setItemChecked(positionOf(5003), true);
         // Checking an item starts the grid's selection action mode, which is read from the grid's
         // private field.
         ActionMode selection = ReflectionHelpers.getField(grid(), "mChoiceActionMode");
